Thrown blades built through the shared thrower helper cannot be fire resistant, so the netherite shuriken repeats the whole item construction by hand just to add that one property. Any later lava-proof blade would need the same copy. Fire resistance should be an option of the shared thrower path, with the netherite shuriken unchanged in behaviour.

Today `thrower` always builds `new Item.Properties().rarity(rarity).attributes(throwingAttributes(...))` and has no way to ask for fire resistance. Because of that, `NETHERITE_SHURIKEN` calls `AddonItems.item` directly and writes out its own supplier: `new SwordItem(Tiers.NETHERITE, ...)` with `.rarity(Rarity.EPIC).fireResistant()` and the same `throwingAttributes` call. Its comment says it bypasses `thrower()` only so it can be fire resistant. That duplication is a trap. If the thrower path ever changes, for example to add a property every blade should get, the netherite blade silently drifts. And every future nether-tier blade would need to copy the block again.

I'm adding a sixth `boolean fireResistant` parameter to `thrower` and keeping the five-argument form as a delegate that passes `false`. The existing fifteen call sites then stay untouched and keep producing exactly what they do now. The supplier body becomes a block lambda. It builds the properties once and applies `.fireResistant()` only when asked, then constructs the `SwordItem`. Because it is still a supplier, the `throwingAttributes` lookup stays deferred until `AddonItems` invokes it, so the existing comment about deferral remains true. I considered changing every call site to pass the flag explicitly. That touches many lines for no gain, and the delegate keeps the common case short.

Take `NETHERITE_SHURIKEN`. Under the present lines it gets Netherite tier, EPIC rarity, fire resistance, and sword attributes from damage 2 and speed -1.8, plus the knockback modifier. Under the new lines the call `thrower("netherite_shuriken", Tiers.NETHERITE, SHURIKEN_ATTACK_DAMAGE, SHURIKEN_ATTACK_SPEED, Rarity.EPIC, true)` yields the same item. Builder order does not matter for `Item.Properties`, since each call sets its own field or component. `SHURIKEN`, via the five-argument form, gets `false` and remains non-fire-resistant exactly as before. The registration id and position in textual field order are unchanged, so the tab order from `AddonItems.of` is unaffected.

The comment above the netherite field becomes false and goes away. A test should pin that the netherite shuriken is still fire resistant and EPIC. It should also check that an ordinary thrower such as the iron shuriken is not fire resistant.

@@ -114,12 +114,8 @@
     public static final RegistrySupplier<SwordItem> DIAMOND_SHURIKEN = thrower("diamond_shuriken", Tiers.DIAMOND,
             SHURIKEN_ATTACK_DAMAGE, SHURIKEN_ATTACK_SPEED, Rarity.RARE);
 
-    // Registered directly rather than through thrower() so it can be fire resistant.
-    public static final RegistrySupplier<SwordItem> NETHERITE_SHURIKEN = AddonItems.item(
-            "combat_styles_content", "netherite_shuriken",
-            () -> new SwordItem(Tiers.NETHERITE, new Item.Properties()
-                    .rarity(Rarity.EPIC).fireResistant()
-                    .attributes(throwingAttributes(Tiers.NETHERITE, SHURIKEN_ATTACK_DAMAGE, SHURIKEN_ATTACK_SPEED))));
+    public static final RegistrySupplier<SwordItem> NETHERITE_SHURIKEN = thrower("netherite_shuriken", Tiers.NETHERITE,
+            SHURIKEN_ATTACK_DAMAGE, SHURIKEN_ATTACK_SPEED, Rarity.EPIC, true);
 
     public static final RegistrySupplier<SwordItem> VOIDWHEEL = thrower("voidwheel", Tiers.IRON,
             SCALER_ATTACK_DAMAGE, SHURIKEN_ATTACK_SPEED, Rarity.EPIC);
@@ -216,11 +212,19 @@
 
     private static RegistrySupplier<SwordItem> thrower(
             String id, Tier tier, int attackDamage, float attackSpeed, Rarity rarity) {
+        return thrower(id, tier, attackDamage, attackSpeed, rarity, false);
+    }
+
+    /** The thrower above, optionally fire resistant so the dropped item survives fire and lava. */
+    private static RegistrySupplier<SwordItem> thrower(
+            String id, Tier tier, int attackDamage, float attackSpeed, Rarity rarity, boolean fireResistant) {
         // The supplier defers building the SwordItem, and with it the attribute lookup in
         // throwingAttributes, until AddonItems invokes it.
-        return AddonItems.item("combat_styles_content", id,
-                () -> new SwordItem(tier, new Item.Properties().rarity(rarity)
-                        .attributes(throwingAttributes(tier, attackDamage, attackSpeed))));
+        return AddonItems.item("combat_styles_content", id, () -> {
+            Item.Properties properties = new Item.Properties().rarity(rarity)
+                    .attributes(throwingAttributes(tier, attackDamage, attackSpeed));
+            return new SwordItem(tier, fireResistant ? properties.fireResistant() : properties);
+        });
     }
 
     private static RegistrySupplier<EquipmentItem> accessory(String id) {
